When the device clock is moved back, the saved timestamps end up in the future. A cached host then stays in use long past its allowed lifetime, the empty-host report goes silent, and the app version check stays off until the clock catches up. A timestamp ahead of the current time should count as out of date in all three cases. Results with a normally running clock must stay the same.

Three decisions here compare a remembered wall-clock time with System.currentTimeMillis(): whether the cached host has expired, whether the empty-host report may go out again, and whether the app version should be checked. All three assume the clock only moves forward. A user or a network time correction can set it back, and then the remembered time lies ahead of now. The elapsed time turns negative, and a negative number never exceeds a positive period, so each check keeps answering "not yet" until the clock passes the old stamp plus the period.

Take a host updated at 10,000,000 ms with expired at 60, and a clock then set to 4,000,000 ms. Today the deadline is 10,060,000 ms, which is not below 4,000,000, so the cached host is returned for another 6,060,000 ms instead of one minute at most. With the new rule the elapsed time is -6,000,000 ms, which counts as over, so the call asks for a refresh and returns Configuration.APPURL. For the version check, a saved time of 500,000 ms and a clock at 440,000 ms give -60,000, so the answer is false today and becomes true. CustomRequest builds its request URLs from getCachedHostAPI, so a host that refuses to expire affects real traffic.

I want one private helper that takes the start time and the period, because the three conditions are the same question written three ways and would otherwise each need the same extra clause. SystemClock.elapsedRealtime() ignores clock changes, but it restarts at boot, so it does not suit stamps that are stored in preferences, and switching would change the meaning of values already saved. Clamping the future stamp to now would restart the period without knowing how old the data really is; treating it as over is the safer reading, since the cost is extra refreshes or checks until the stamp is saved again.

The boundaries have to stay strict. A version check saved at 500,000 ms is still false at 560,000 and true at 560,001, before and after. The unset values keep working too: -1 and 0 lie far in the past for any sane clock. The helper should read the clock itself, after the stamp has been passed in, so that a stamp written by another thread a moment earlier does not look like the future. A tiny backward correction right after a save will trigger an early refresh on each host lookup until the clock catches up or the stamp is saved again, which I accept. The empty-host branch heals itself, because it stores the new current time as soon as it reports; the other two recover once their stamps are saved again, which the refresh and the version check probably do.

A test should save a stamp, move the clock behind it and expect the default URL and a true version check, then pin both sides of the one-minute boundary. DydApplication and ErrorHandler do similar arithmetic on other saved times in their own code; those comparisons are separate and deserve their own look.

@@ -316,11 +316,12 @@
         String host;
         HostItem cachedHost = PreferenceUtil.getCachedHost();
         if (cachedHost != null && !TextUtils.isEmpty(cachedHost.host)) {
-            // expired is in seconds: updated at 1,000,000 ms with expired 60 gives a deadline of
-            // 1,060,000 ms, after which the default URL is used; with no update time (-1) the
-            // deadline is almost always past.
-            if (PreferenceUtil.getLastUpdateHostCacheTime() + cachedHost.expired * 1000L <
-                    System.currentTimeMillis()) {
+            // expired is in seconds: updated at 1,000,000 ms with expired 60 keeps the host up to
+            // 1,060,000 ms, after which the default URL is used; a clock set back before
+            // 1,000,000 ms also gives the default URL. With no update time (-1) the period is
+            // almost always over.
+            if (isPeriodOver(PreferenceUtil.getLastUpdateHostCacheTime(),
+                    cachedHost.expired * 1000L)) {
                 XXLog.d("getCachedHostAPI", "expired");
                 // Unlike the empty-cache branch, this refresh request is sent on every call while
                 // the host stays expired.
@@ -331,8 +332,9 @@
             }
         } else {
             // Limits report and refresh to once per 1500 ms: after a report at 0 ms, a call at 800
-            // ms skips it and one at 1600 ms reports again.
-            if (System.currentTimeMillis() - sLastEmptyTime > 1500) {
+            // ms skips it and one at 1600 ms reports again. A clock set back behind the last
+            // report reports at once.
+            if (isPeriodOver(sLastEmptyTime, 1500)) {
                 sLastEmptyTime = System.currentTimeMillis();
                 sendUpdateCacheHostMsg(true);
                 StatisticsUtil.reportError(sContext, "host cache empty");
@@ -388,9 +390,21 @@
 
     public static boolean shouldCheckAppVersion() {
         long lastErrorTime = getSharedPreference().getLong(KEY_LAST_OLD_APP_ERROR_TIME, 0L);
-        // True when more than one minute has passed since saveLastCheckAppVersion; with nothing
-        // saved, the default 0 makes it true.
-        return TimeUnit.MINUTES.toMillis(1L) < System.currentTimeMillis() - lastErrorTime;
+        // True when more than one minute has passed since saveLastCheckAppVersion, or when the
+        // clock was set back behind it; with nothing saved, the default 0 makes it true.
+        return isPeriodOver(lastErrorTime, TimeUnit.MINUTES.toMillis(1L));
+    }
+
+    /**
+     * True when more than periodMillis has passed since startMillis, both in wall-clock
+     * milliseconds. A start time in the future means the clock was set back; the real age is
+     * unknown then, so the period counts as over.
+     */
+    private static boolean isPeriodOver(long startMillis, long periodMillis) {
+        // The clock is read after the caller has read startMillis, so a time saved just before by
+        // another thread is not taken for a future one.
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 || elapsed > periodMillis;
     }
 
     public static void saveLastCheckAppVersion() {
